A dialog built on the base dialog fragment can report more than one result for a single showing. If the user taps a button twice before the dialog has gone, for example with a quick double tap, each tap is forwarded as its own onDialogResult. A cancel that arrives after a click is forwarded too. Callers usually start a purchase flow, open a screen or finish an activity, so they react twice. Each dialog instance should report at most one result, and this should still hold after the fragment is recreated, such as on rotation.

Today onClick maps BUTTON_POSITIVE and BUTTON_NEGATIVE to dispatchOnPositiveClicked and dispatchOnNegativeClicked. onCancel calls dispatchOnCanceled and then dismiss(). All three dispatch methods do the same thing: if mListener is non-null, they call mListener.onDialogResult(mRequestCode, actionCode, dialog). Nothing records that a result has already gone out. Any number of button events or a cancel after a click each produce a callback with the same request code.

That matters because a button's dismissal is not instant. On Android a second tap can be queued and delivered to the click listener before the dialog window is torn down, so onClick runs twice with the same which value. The listeners are activities such as MainActivity and MaintenanceActivity and fragments such as DetailMonthlyFragment and PurchasedListFragment. They switch on requestCode and resultCode and then act, so they probably have no guard of their own. A second ACTION_POSITIVE for the same request code means the action runs twice.

The natural place to enforce "one result per dialog" is this base class. It already owns the mapping from dialog events to results, and every subclass goes through it. Fixing it in each listener would mean the same bookkeeping in many activities and fragments. The three dispatch methods are private and identical, so I route them through one private helper. The helper checks a new mResultReported flag, sets it, and only then calls the listener. The dispatch method names and their call sites in onClick and onCancel stay as they are. The helper keeps the rule in one place, so positive, negative and cancel cannot drift apart.

I set the flag before calling onDialogResult, not after. A listener may dismiss or cancel the dialog from inside its callback. Setting the flag first means such a re-entrant cancel is dropped rather than reported as a second result. When mListener is null, which happens when the request code is DEFAULT_VALUE or neither host implements DialogListener2, the helper returns without touching the flag. Nothing is reported in that case today either, so behaviour there is unchanged.

The flag also has to survive recreation. onCreate already runs again on rotation to re-resolve mListener from the parent fragment or activity. Without saved state, a fresh instance would start with the flag false. A click that was reported just before the configuration change could then be followed by another report from the restored dialog. So I add onSaveInstanceState to write the flag into the outgoing bundle under a new private key, and in onCreate I read it back when savedInstanceState is non-null, defaulting to false. The key lives only in the fragment's instance state, which is private to this class, so no stored format that anything else depends on changes.

Take a dialog shown with request code 10 whose host activity implements DialogListener2. The user double-taps the positive button. Currently onClick runs twice with BUTTON_POSITIVE, and the activity receives onDialogResult(10, ACTION_POSITIVE, dialog) twice. With the new lines the first call sets mResultReported and delivers onDialogResult(10, ACTION_POSITIVE, dialog). The second call finds the flag set and returns, so the activity sees exactly one result. In a second case the user taps negative and a cancel then reaches onCancel. Today that gives ACTION_NEGATIVE followed by ACTION_CANCEL. Afterwards it gives only ACTION_NEGATIVE, while onCancel still calls dismiss().

A neutral button still produces no callback and so does not consume the single result. A dialog that is simply cancelled once still reports ACTION_CANCEL exactly as before. Subclasses such as SimpleAlertDialogFragment call super.onCreate and probably pass this as the button listener. They cannot reach the private dispatch methods, so they need no change. The onCancel comment stays accurate, because when a cancel result is reported it still happens before dismiss().

A test should pin down four things. Two consecutive onClick calls with BUTTON_POSITIVE reach the listener once. onClick with BUTTON_NEGATIVE followed by onCancel yields only ACTION_NEGATIVE. A fragment recreated from a bundle saved after a reported click reports nothing further. A dialog with request code -1 never calls a listener, with or without the flag.

@@ -31,6 +31,12 @@
      */
     private DialogListener2 mListener;
     protected int mRequestCode = -1;
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    /**
+     * Set once a result has been handed to mListener, so a repeated button event or a cancel that
+     * follows a click is not reported again for the same dialog. Kept across recreation.
+     */
+    private boolean mResultReported = false;
 
     public interface DialogListener2 {
         /**
@@ -52,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
         mRequestCode = getRequestCode();
         // Without a request code mListener stays null and every dispatch method below does
         // nothing.
@@ -86,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive and negative buttons are reported; a neutral button click produces no
         // callback.
@@ -111,20 +126,27 @@
     }
 
     private void dispatchOnPositiveClicked(DialogInterface dialog, int actionCode) {
-        if (mListener != null) {
-            mListener.onDialogResult(mRequestCode, actionCode, dialog);
-        }
+        reportResult(dialog, actionCode);
     }
 
     private void dispatchOnNegativeClicked(DialogInterface dialog, int actionCode) {
-        if (mListener != null) {
-            mListener.onDialogResult(mRequestCode, actionCode, dialog);
-        }
+        reportResult(dialog, actionCode);
     }
 
     private void dispatchOnCanceled(DialogInterface dialog, int actionCode) {
-        if (mListener != null) {
-            mListener.onDialogResult(mRequestCode, actionCode, dialog);
+        reportResult(dialog, actionCode);
+    }
+
+    /**
+     * Hands the result to mListener at most once per dialog; a repeated button tap delivered
+     * before the dialog is gone, or a cancel arriving after a click, is dropped. The flag is set
+     * before the callback so a dismiss or cancel triggered from inside it is not reported again.
+     */
+    private void reportResult(DialogInterface dialog, int actionCode) {
+        if (mListener == null || mResultReported) {
+            return;
         }
+        mResultReported = true;
+        mListener.onDialogResult(mRequestCode, actionCode, dialog);
     }
 }
